The base server address comes from the "huirong.server" system property and is glued to each path as it stands. Small slips in that value give broken URLs. A trailing slash gives "//api". A blank value gives bare paths like "/api". A host:port with no scheme gives an address the HTTP client cannot use. A query in the base lands in the middle of every path. None of this is noticed until requests start failing.

The base address should be tidied before any URL is built. Values that can never work should be rejected at startup with a message that names the property.

Today `serverUrl` is whatever `System.getProperty("huirong.server", "http://127.0.0.1:8360")` returns. Every public URL in the class is that string plus a fixed path such as "/api", "/captcha" or "/page/protocol". The default is used only when the property is absent. A property that is present is taken verbatim, so whitespace, slashes or a missing scheme all flow straight into `apiUrl`, `uploadUrl`, `IMG_CODE_URL` and the rest. Those constants are final and built once, so a bad value stays for the life of the process.

Some concrete cases show the problem. With the property set to "http://10.0.2.2:8360/", `apiUrl` becomes "http://10.0.2.2:8360//api". With the property set to an empty string, the default does not apply, because getProperty returns the default only for a missing key, and `apiUrl` becomes "/api". With "10.0.2.2:8360", the result is "10.0.2.2:8360/api", which has no scheme at all. A base like "http://host?x=1" gives "http://host?x=1/api", and the login screen then appends "?t=…" to `IMG_CODE_URL` on top of that.

I want one place that turns the raw property into a clean base, so the path constants can keep their simple `serverUrl + "/…"` form. I will add a small static method, `resolveServerUrl`, and call it in the `serverUrl` initializer. The method trims the value. It falls back to the default when the value is null or blank. It prefixes "http://" when no "://" is present and strips trailing slashes. It then parses the result with `java.net.URI` and requires an http or https scheme, a host, and no query or fragment. The property name and the default address become private constants, so the initializer and the error messages share one spelling.

The class could also change each path constant to tolerate a stray slash. That would mean touching all eight concatenations and still would not cover blank values or a missing scheme. Normalising the base once is smaller and keeps the paths readable. I also considered silently falling back to the default for unusable values. That would quietly send requests to the local machine when someone meant a real server, which is worse than failing. So for values that cannot be repaired, the method throws IllegalStateException with the property name and the original value. Because this happens in a static initializer, the first use of AppConfig that initializes the class fails with ExceptionInInitializerError. That is loud and early, which is what a misconfigured server address deserves.

Under the new code, "http://10.0.2.2:8360/" gives the base "http://10.0.2.2:8360" and `apiUrl` "http://10.0.2.2:8360/api". "  10.0.2.2:8360  " gives "http://10.0.2.2:8360" and `uploadUrl` "http://10.0.2.2:8360/upload". An empty property gives "http://127.0.0.1:8360/api", the same as an absent one. "http://host?x=1" throws because of the query. "ftp://host" throws because of the scheme. A value with a path prefix, such as "https://example.org/huirong/", becomes "https://example.org/huirong", and the paths still append correctly.

Some edge cases need care. The "://" check has to come before the scheme prefix is added. Otherwise "localhost:8360" would be parsed by URI as the scheme "localhost" with an opaque part, and the scheme check would fail for a confusing reason. "http:///" has its slashes stripped down to "http:". URI refuses to parse that, so the syntax branch reports it. The scheme comparison uses equalsIgnoreCase, so "HTTP://host" is accepted and kept as written. URI returns no host for names that are not valid hostnames, for example ones with underscores. Those now fail at startup, but they could not have been resolved by the HTTP client anyway. The default address is returned directly without parsing, since it is a known good constant.

Nothing outside the class needs to change. The public constants keep their names and types. A correctly formed property, or no property, yields exactly the same strings as before, so the OkGo posts, the captcha fetch, the protocol pages and the download intent all see identical URLs. The "Read when the class loads" comment stays true. I extend it to point at the new step, and I update the class javadoc and the header to say that a blank value means the default and that the base is checked first.

The method is package-private rather than private so a plain JVM test in the same package can call it directly, without setting system properties before class load. A test should pin down several cases: null and "   " return the default; a trailing slash and multiple trailing slashes are stripped; a bare host:port gains "http://"; a path prefix is preserved; "https" is accepted; and "ftp://h", "http://h?q=1", "http://h#f" and "http:///" each throw IllegalStateException.

The method needs two new imports, java.net.URI and java.net.URISyntaxException. Both are standard library, so no new dependency is involved.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants the app shares: versions for request headers, the AES key, server and page
  * URLs, request codes, size limits and display helpers. All URLs are built once, when the class
- * loads, from a single base address.
+ * loads, from a single base address that is tidied and checked first.
  */
 package com.galletia.huirong.config;
 
@@ -10,11 +10,14 @@
 
 import com.galletia.huirong.BuildConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 
 /**
  * App-wide settings. Every server address is made from one base address, read from the system
- * property "huirong.server"; without it the app talks to the API stand-in on this machine.
+ * property "huirong.server"; without it, or when it is blank, the app talks to the server at the
+ * default address on this machine.
  */
 public final class AppConfig {
 
@@ -28,10 +31,14 @@
     // AES key of the request and reply bodies
     public static final String apiKey = "huirong-api-key-2.08";
 
+    private static final String SERVER_PROPERTY = "huirong.server";
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8360";
+
     /**
      * Read when the class loads; a property set after that does not change any of the URLs below.
+     * The value is tidied and checked first, see resolveServerUrl.
      */
-    private static final String serverUrl = System.getProperty("huirong.server", "http://127.0.0.1:8360");
+    private static final String serverUrl = resolveServerUrl(System.getProperty(SERVER_PROPERTY));
 
     public static final String apiUrl = serverUrl + "/api";
     public static final String secondaryApiUrl = serverUrl + "/api/plain";
@@ -72,4 +79,39 @@
         // "1,234.50".
         return new DecimalFormat("0.00");
     }
+
+    /**
+     * Turns the "huirong.server" value into a base address the paths above can be appended to:
+     * surrounding blanks and trailing slashes go, a blank value means the default, and a value
+     * without a scheme is taken as plain http. Anything else that cannot work is rejected.
+     */
+    static String resolveServerUrl(String value) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return base;
+    }
 }
